When a provider id is given, this callback writes the value into the user's provider entry with that id. If the user has no such entry, or has no providers at all, nothing is written. The user is still handed to the success callback as if the update had happened, so the caller cannot tell that its value went nowhere. A targeted update that finds no target should fail through the error callback with a message naming the id. The untargeted case (empty id) should behave as it does today.

Today `a(Object)` takes the first `wm` from the `wk` result and reads its provider list through `user.e()` and `xb.a()`, treating a null `xb` as a null list. If the list is non-empty it writes `c` into one entry. When `b` is non-empty, a counting loop looks for the first entry whose `f()` equals `b`, calls `a(c)` on it and breaks. When `b` is empty, the first entry gets `c`. After that, whatever happened, `d` and `e` are set on the user and `f.a(g, user)` runs.

The weak spot is the case where `b` names a provider and the loop finds nothing. The comment inside the loop admits it: "If no entry matches b, no provider is changed." The same thing happens when the provider list is null or empty. The update that was asked for is lost, yet the success path runs, and the `to` callback gets a user that looks updated. The `vb` callback already exists for reporting failures ("No users." goes there), so a missing target has an obvious place to go.

I want an explicit outcome for each case. With an empty `b`, the first provider gets `c` if there is one, and the flow goes on either way, exactly as now. With a non-empty `b` and a matching entry, that entry gets `c` and the flow goes on. With a non-empty `b` and no match, including no providers at all, the error callback receives "No provider matching " + b + "." and the method returns before touching `d`, `e` or the success callback.

To make this readable I split the logic into two small private helpers. `providersOf(wm)` does the null-safe read of the provider list that is now inlined. `findTarget(List<wz>)` returns the entry that should receive `c`, or null when there is none. The caller then just asks whether there is a target. If there is, it writes `c`. If there is none and `b` is non-empty, it reports the miss. This replaces the index variable `i` and the `break` with an early return from a for-each loop. "First match wins" still holds, because the loop returns on the first equal `f()`.

I thought about keeping the inline loop and adding a `found` flag after it. That would pile a third piece of state onto a block that already nests four levels deep, and it would still spread the "which entry?" question across the method. Another option is to fall back to the first entry when `b` matches nothing. That would quietly write a value meant for one provider into a different one, which is worse than doing nothing. So I rule it out.

For edge cases: an empty `b` with a null or empty list still leads to `f.a(g, user)` with nothing written, because `findTarget` returns null and the `else if` does not fire. `TextUtils.isEmpty` treats a null `b` as empty, as before. A provider whose `f()` returns null still throws from `.equals(b)`, and I keep that unchanged. The unboxing of `d` stays where it is, with its comment, so a null `d` still throws on the success paths. On the new error path, though, the method returns before reaching it. Callers see no other change: the "No users." branch, the error passthrough in `a(String)` and the constructor are untouched.

Two examples. Take a user whose providers have `f()` values "google.com" and "password", with `b` = "phone" and `c` = "x". Today no entry changes, `d` and `e` are set, and the `to` callback gets the user. After the change, the `vb` gets "No provider matching phone." and the `to` callback is not called. Now take `b` = "password". Both today and after the change, the second entry gets "x" and the flow reaches `f.a(g, user)`.

The file header describes the behaviour, so it needs a sentence for the new failure case. The loop comment that says no provider changes on a miss goes away along with the loop.

A test should pin down four things. A non-matching `b` produces the exact message and no success call. A user with no `xb` and a non-empty `b` fails the same way. An empty `b` with no providers still reaches the success callback. When two entries share the id, only the first one receives `c`.

@@ -1,8 +1,10 @@
 /*
  * Updates the first wm of a wk result, then hands it with the stored wt to the to callback. When
  * the user has a non-empty provider list, c is written into one entry: the entry whose f() equals
- * b, or the first entry when b is empty. The flag d and the value e are then set on the user. A
- * null or empty user list sends "No users." to the vb, and error strings go there unchanged.
+ * b, or the first entry when b is empty. If b is non-empty and no entry matches it, or the user
+ * has no providers at all, "No provider matching <b>." goes to the vb and the to callback is not
+ * called. The flag d and the value e are then set on the user. A null or empty user list sends
+ * "No users." to the vb, and error strings go there unchanged.
  */
 package com.google.android.gms.internal.g;
 
@@ -32,33 +34,26 @@
         g = token;
     }
 
+    private static List<wz> providersOf(wm user) {
+        xb providerInfo = user.e();
+        if (providerInfo == null) {
+            return null;
+        }
+        return providerInfo.a();
+    }
+
     @Override
     public final void a(Object result) {
         List<wm> users = ((wk) result).a();
         if (users != null && !users.isEmpty()) {
-            int i = 0;
             wm user = users.get(0);
-            xb providerInfo = user.e();
-            List<wz> providers;
-            if (providerInfo != null) {
-                providers = providerInfo.a();
-            } else {
-                providers = null;
-            }
-            if (providers != null && !providers.isEmpty()) {
-                if (!TextUtils.isEmpty(b)) {
-                    // Update only the provider entry that matches the given id
-                    for (; i < providers.size(); i++) {
-                        // If no entry matches b, no provider is changed. Because of the break,
-                        // only the first matching entry gets c.
-                        if (providers.get(i).f().equals(b)) {
-                            providers.get(i).a(c);
-                            break;
-                        }
-                    }
-                } else {
-                    providers.get(0).a(c);
-                }
+            wz target = findTarget(providersOf(user));
+            if (target != null) {
+                target.a(c);
+            } else if (!TextUtils.isEmpty(b)) {
+                // A provider id that matches none of the user's entries is reported, not ignored.
+                a.a("No provider matching " + b + ".");
+                return;
             }
             // d is unboxed here, so a null Boolean throws a NullPointerException.
             user.a(d.booleanValue());
@@ -69,6 +64,22 @@
         a.a("No users.");
     }
 
+    private wz findTarget(List<wz> providers) {
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return providers.get(0);
+        }
+        for (wz provider : providers) {
+            // Only the first entry whose f() equals b is chosen.
+            if (provider.f().equals(b)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void a(String error) {
         a.a(error);
